The constructor's run in execute is one flat list of 22 exercise calls, and the same stretches are written out again and again: codec, buffer, throttle appears twice in full, buffer then throttle once more, and loop bar then counter twice. A reader has to compare lines to see which stretches are the same, and changing a recurring stretch means finding every copy. Each recurring stretch should be spelled out in one place, with execute still reading as a sequence. The exercises, their order, their number, the public methods and the effect of subclass overrides must all stay as they are.

execute is a flat list of twenty-two calls to public exercise methods, and the constructor runs it as soon as an ApiProbe is created. The order is the whole content of the method, yet the list hides its own structure. From the fifth call on, buffer is followed by throttle three times, two of those pairs come straight after codec, and loop bar is followed by counter twice. Nothing in the code says that these stretches belong together. A reader finds out only by comparing lines.

That matters when somebody changes the sequence. If a step has to go between codec and buffer, for instance, the same insertion is needed in two spots of a column of nearly identical names, and a missed one still compiles and runs. The comment at the top of execute says that several steps repeat, but it speaks of single steps and not of the stretches that recur as a unit.

I want each recurring stretch to have one definition. Three small private methods are enough: runBufferThrottle for the pair, runCodecBufferThrottle, which does codec and then calls the pair, and runLoopBarCounter. With these, execute goes from twenty-two statements to fifteen, and the two places where the codec stretch occurs are visibly the same thing. Letting the longer group call the shorter one means that buffer followed by throttle is written only once for all three occurrences.

I considered turning the sequence into an array of Runnable and looping over it. That would swap plain calls for method references and a loop without removing a single repeated entry, because the order would still have to be listed in full. I also looked for a larger shared block. Both later stretches contain mixed, loop bar, counter, codec, buffer and throttle, but flag sits between counter and codec in the first, and style sits between mixed and loop bar in the second. One method for both would need a parameter to choose between them, which is harder to read than the list is now.

Another tempting shortcut is to let execute finish through runFinalPass, since that method consists of the throttle exercise that ends the constructor's sequence. I leave that alone. runFinalPass is public and can be overridden, so routing execute through it would let a subclass that changes the final pass also change what construction does. The new methods are private for the same reason: they are only a way of writing execute down, and they offer no new override point and no new entry point for callers.

Overriding is the edge case that needs the most care, because the constructor calls execute and a subclass may replace any exercise method. The private groups call the public exercise methods on the same instance in the ordinary way, so an override is still picked up wherever that exercise occurs. A private method also cannot clash with a method of the same name that a subclass happens to declare. SuiteRunner calls execute on a freshly built ApiProbe, and the Kotlin callers construct one, one of them with an apply block. None of them needs to change.

For a plain construction, the present lines give session, loop bar, codec, settings, buffer, throttle, small, session, mixed, loop bar, counter, flag, codec, buffer, throttle, mixed, style, loop bar, counter, codec, buffer, throttle. Expanding the groups in the new lines gives the same twenty-two names in the same order: four direct calls, the pair, three direct calls, loop bar with counter, flag, the codec group, mixed, style, loop bar with counter, and the codec group again. Constructing an object and then calling execute on it, as SuiteRunner does, comes to forty-four exercises before and after.

The second example is a failure partway through. Suppose a subclass overrides exerciseBufferBean so that its second call throws. Today thirteen exercises complete, the fourteenth throws, and the exception leaves execute and the constructor. With the groups, the same thirteen complete and the same exception leaves the constructor, since the private methods catch nothing. The only difference is in the stack trace, which gains frames for runBufferThrottle and runCodecBufferThrottle.

The comments have to follow. The Javadoc of execute says that it makes 22 calls, which stops being literally true of its body, so it should speak of running 22 exercises instead. The per-model counts beneath that opening still hold. The comment inside execute should warn that one line can stand for two or three exercises, and the header comment should say that the recurring groups live in private methods.

A test should pin down the order and not just the count. A subclass that overrides the exercise methods to record their names would do, with one catch: execute runs from the superclass constructor, before the subclass's own fields are initialised, so the record has to live in something static or otherwise ready beforehand. The test should compare the full list of twenty-two names, and a second case should make one grouped exercise throw and check that nothing after it runs.

@@ -1,7 +1,8 @@
 /*
  * Drives a fixed set of model objects from the attributes package through scripted call sequences
  * with literal arguments. Constructing ApiProbe at once runs execute, which calls the per-model
- * exercise methods in a set order, with several of them repeated. runCommonPass and runFinalPass
+ * exercise methods in a set order, with several of them repeated. The groups of steps that recur
+ * in that order are each spelled out once, in private methods. runCommonPass and runFinalPass
  * offer other orders over the same methods. Every exercise method creates its own local model,
  * calls setters, getters and lifecycle methods on it, and drops it on return, so ApiProbe has no
  * fields and no state passes between steps. An exception from any model call ends the running
@@ -39,7 +40,7 @@
     }
 
     /**
-     * Makes 22 calls, covering every exercise method in this class except exerciseNumericBean:
+     * Runs 22 exercises, covering every exercise method in this class except exerciseNumericBean:
      * loop bar, codec, buffer and throttle run three times each, session, mixed and counter twice,
      * and settings, small, flag and style once. Calling it again after construction repeats the
      * full series.
@@ -47,29 +48,23 @@
     public void execute() {
         // Several steps repeat, such as the session, loop bar, codec, buffer and throttle
         // runs. Each repeat builds a new model object, so it starts from a new instance rather
-        // than from the earlier one.
+        // than from the earlier one. Steps that recur side by side are grouped in the private
+        // run methods, so one line below can stand for two or three exercises.
         exerciseSessionBean();
         exerciseLoopBarBean();
         exerciseCodecBean();
         exerciseSettingsBean();
-        exerciseBufferBean();
-        exerciseThrottleBean();
+        runBufferThrottle();
         exerciseSmallBean();
         exerciseSessionBean();
         exerciseMixedBean();
-        exerciseLoopBarBean();
-        exerciseCounterBean();
+        runLoopBarCounter();
         exerciseFlagBean();
-        exerciseCodecBean();
-        exerciseBufferBean();
-        exerciseThrottleBean();
+        runCodecBufferThrottle();
         exerciseMixedBean();
         exerciseStyleBean();
-        exerciseLoopBarBean();
-        exerciseCounterBean();
-        exerciseCodecBean();
-        exerciseBufferBean();
-        exerciseThrottleBean();
+        runLoopBarCounter();
+        runCodecBufferThrottle();
     }
 
     public void exerciseBufferBean() {
@@ -426,6 +421,35 @@
     }
 
     /**
+     * Runs the buffer exercise, then the throttle exercise. execute uses the pair once on its own
+     * and twice more through runCodecBufferThrottle.
+     */
+    private void runBufferThrottle() {
+        // The steps stay calls to the public exercise methods, so a subclass that overrides one
+        // of them has its version run here too.
+        exerciseBufferBean();
+        exerciseThrottleBean();
+    }
+
+    /**
+     * Runs the codec exercise, then the buffer and throttle pair. execute uses this group twice,
+     * the second time as the end of its sequence.
+     */
+    private void runCodecBufferThrottle() {
+        exerciseCodecBean();
+        runBufferThrottle();
+    }
+
+    /**
+     * Runs the loop bar exercise, then the counter exercise. execute uses this pair twice; its
+     * first loop bar run stands alone, with no counter run after it.
+     */
+    private void runLoopBarCounter() {
+        exerciseLoopBarBean();
+        exerciseCounterBean();
+    }
+
+    /**
      * Runs the exercise that ends the constructor's sequence.
      */
     public void runFinalPass() {
